Every call to setData makes the list treat all its rows as invalid, so row views on screen are thrown back and partly inflated again, even when the new data covers the same positions. Screens that refresh or grow their list pay for this each time. Make a refresh of a filled list reuse the row views already in place and lay out only what the new length requires. Each visible row must still show its new bean, even if that bean was changed in place. Rows joining or leaving at the end may animate; first fill and emptying stay as they are.

Today setData clears rows, adds everything from data and calls notifyDataSetChanged. That last call is the most expensive notice an adapter can give. It says nothing about what happened, so the RecyclerView has to assume that every holder it has is invalid and that any position may now mean something else.

The cost shows up in the next layout pass. Without stable ids, invalid holders cannot stay attached to their positions; they go to the recycled pool, which by default keeps five per view type. This adapter has one holder type, so on a screen with eight visible rows, five holders fit and three are dropped. Filling the screen again takes the five back and inflates the layout three more times. All of that is on the main thread, and for data that usually lands on the same positions.

The adapter knows more than it tells. Before clearing, rows.size() gives the old length, and after addAll it gives the new one. Every position below the smaller of the two is occupied both before and after, and anything beyond that is a tail that has appeared or gone. That is enough to describe the update as a range changed, plus at most one range inserted or removed, and it costs two size reads and a Math.min.

I considered DiffUtil, since it is the usual answer and comes with the same library. It needs a rule for when two beans are the same item and when their contents match. Nothing here gives me a key on RWCPhosphorescentAxillaBean, and I would have to check whether it defines equals. Comparing by reference would be worse than useless if a refresh builds new bean objects, which it probably does: the result would be all rows removed and all rows inserted. The positional description needs no knowledge of the bean.

I also don't want to skip rows whose bean reference is unchanged, tempting as that is. The list holds the caller's own bean objects, so a caller can alter one and pass the same list again to have it redrawn. Today that works because everything is rebound. So every shared position is still reported as changed, and the saving comes from keeping the views, not from leaving out binds.

A plain range change has a catch of its own. With the default item animator it cross-fades, which means a second holder for the same position, and so the inflation I am trying to avoid creeps back in along with a flicker. Passing a payload makes the default animator accept the existing holder for the update. Hence the REBIND_IN_PLACE object, whose only job is to be non-null. The three-argument onBindViewHolder is inherited and falls through to the two-argument one, so showCall_okami_Adapter still receives the bean and playVoiceListener in full. I put a comment at that spot so nobody later reads the payload as permission for a partial bind.

When either length is zero there are no shared positions and nothing worth keeping. For that case I stay with notifyDataSetChanged. It costs nothing extra, and it keeps the first fill and the emptying of the list free of insert and remove animations, just as they are now. It also covers an empty list replaced by another empty one. As far as I know, callers in the program mostly build the adapter, set the listener and pass a single-element list, so a first call like that takes this path and behaves exactly as before.

Take an adapter holding 20 beans that receives 30, the first 20 being the same objects. At present the one notice is a full reset, and all visible rows are invalidated. With the new code oldCount is 20, newCount is 30 and kept is 20, so the adapter reports 10 rows inserted at position 20 and positions 0 to 19 changed with the payload. The visible rows keep their views and are bound again; the new ones are created only when they scroll in.

The other direction works the same way. Going from 5 beans to 2 gives kept equal to 2, a removal of 3 rows starting at position 2, and a change on positions 0 and 1. With equal lengths, say 4 and 4, neither tail branch runs and only the change on 0 to 3 is sent. The notices go out after the list has its final contents, so getItemCount already agrees with them, and several calls before one layout simply add up in order.

Two effects reach outside this class. A tail that grows or shrinks now animates under the default animator, and an observer registered on the adapter sees range callbacks where it used to see onChanged, unless one side is empty. I also still have to check whether any screen combines setHasFixedSize with a wrap_content height, because range notices do not force a new measure there the way a full reset does. The comments that say every row is redrawn need correcting too.

A test should register an AdapterDataObserver and record its callbacks for growing, shrinking, equal length, empty to filled and filled to empty, checking start and count each time. It should also pass the same list twice with a bean altered in between and confirm that the shared range is still reported as changed with a non-null payload. A check on getItemCount after each call guards the replace-not-append behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows beans in a RecyclerView through one holder type inflated from one layout. setData replaces
- * the contents of a list the adapter owns and redraws every row. onBindViewHolder passes each
+ * the contents of a list the adapter owns. Row views whose positions are still filled are kept and
+ * bound again; only the rows at the end are inserted or removed. onBindViewHolder passes each
  * bean, with the listener from setPlayVoiceListener, to the holder. Four private string fields are
  * each given a fixed text by their own method and returned by a matching getter. Each returns null
  * until that method has run.
@@ -22,18 +23,27 @@
 
 public class RWCCutlineUrologicalRevolveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that setData fills again. Its content means nothing; because there is a
+     * payload at all, the default item animator lets the RecyclerView bind into the holder already
+     * in place instead of fetching a second one to cross-fade with.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Because the field is final, the list object itself is never replaced; setData only changes
      * its contents.
      */
     private final List<RWCPhosphorescentAxillaBean> rows = new ArrayList<>();
     /**
      * Clearing first means each call replaces the rows instead of adding to them. An empty list
-     * empties the view.
+     * empties the view. A row is bound again even when its bean is the same object as before,
+     * because the caller may have changed that bean in place.
      */
     public void setData(List<RWCPhosphorescentAxillaBean> data) {
+        int oldCount = rows.size();
         rows.clear();
         rows.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, rows.size());
     }
 
     RWCUncustomedCherishListener playVoiceListener;
@@ -53,12 +63,34 @@
         RWCAltoDisrateEnumerativeHlder realHolder = (RWCAltoDisrateEnumerativeHlder) holder;
         // The listener is read at bind time, so rows bound before setPlayVoiceListener is called
         // receive null.
+        // Rows marked with REBIND_IN_PLACE arrive here too and need the full bind: the payload does
+        // not say which part of the bean differs, and the bean may be another one altogether.
         realHolder.showCall_okami_Adapter(rows.get(position), playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Reports a replacement of all rows by position. Must be called after the list has its new
+     * contents, so that getItemCount agrees with the notices.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept == 0) {
+            // No row view can be kept, and a full reset fills or empties the view without
+            // animating every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
     }
 
     private String titleText;
